The warning flags on a type qualifier value only mean something when the qualifier they mark is present. Today a value can be built with a warning flag set for nullability or mutability while that qualifier is null. It then carries a flag that nothing can act on. It also compares unequal to, and probably hashes differently from, an otherwise identical value with the flag false. Such a value should behave exactly like the one without the flag, so that lookups, comparisons and printed output do not split on a difference that means nothing.

The five-argument constructor of JavaTypeQualifiers copies every argument straight into its final fields. Nothing ties isNullabilityQualifierForWarning to nullability, or isMutabilityQualifierForWarning to mutability. A caller can therefore pass null for nullability together with true for its warning flag and get a value that claims a warning-level qualifier that does not exist. The two-argument constructor always passes false for both flags, so DEFAULT and values built that way never have the problem. The full constructor is public, though, and accepts the combination without complaint.

This matters because of equals, hashCode and toString. equals compares all five fields, and the flags are compared as plain booleans. Take new JavaTypeQualifiers(null, null, false, true, false) and DEFAULT. Nullability, mutability and definitelyNotNull all match, then isNullabilityQualifierForWarning differs, so equals returns false today. hashCode feeds the same flag through combineHash, so the two probably land in different buckets as well. toString prints isNullabilityQualifierForWarning=true for a value with nullability=null, which reads as a contradiction. Any code that looks these values up in a map or compares them to DEFAULT sees two distinct states where there is only one meaningful state.

I see two ways to handle the input. One is to reject it with an IllegalArgumentException in the constructor. The other is to treat the flag as cleared whenever its qualifier is missing. Rejecting turns a harmless redundancy into a runtime failure for any caller that builds qualifiers generically, for example by copying flags from an annotation without first checking that a qualifier was found. The flag has no possible meaning without its qualifier, so clearing it loses no information. I go with normalisation in the constructor. Every value then has one canonical form, whichever way it was built.

The normalisation belongs in the five-argument constructor, because the two-argument one delegates to it and every path to the fields goes through it. A small private static helper, warningFlagFor, returns the flag only when the qualifier is non-null. Its parameter is typed as Object so that it serves both NullabilityQualifier and Mutability without overloads. nullability, mutability and definitelyNotNull are still stored as given. definitelyNotNull is left alone on purpose: it does not mark a qualifier as warning-level, and I have no basis in this class for saying it depends on nullability being present.

With the change, new JavaTypeQualifiers(null, null, false, true, false) stores isNullabilityQualifierForWarning as false. equals against DEFAULT then passes all five comparisons and returns true. hashCode computes from the same five field values as DEFAULT and so returns the same number, and toString prints the same text as DEFAULT. A value with a present nullability and the flag true, for instance nullability set and isNullabilityQualifierForWarning true, keeps the flag exactly as today. Nothing about it changes.

Callers that read the fields directly will notice one thing. A value built with a warning flag true and the matching qualifier null now reads that flag back as false. Code that inspects qualifiers.mutability or qualifiers.nullability is unaffected, since those fields are stored unchanged. The flag is only meaningful together with its qualifier, so any caller that checks the qualifier before the flag, which is the sensible order, sees no difference. The constructor signatures, DEFAULT and the public field names stay as they are.

Several comments need updating. The class header should state the rule so readers of equals and hashCode understand why flag differences only ever concern present qualifiers. The constructor gets a short doc comment describing the clearing. The comment in equals saying all five fields must match is still true, and I add that a flag difference there always concerns a qualifier that is present. The hashCode comment already says equal values hash equally, and after the change that extends to values that differed only in a cleared flag, which is worth a sentence.

For edge cases, both flags can be set with both qualifiers null, and both are then cleared. One qualifier can be present and the other missing, and only the flag of the missing one is cleared. Because the fields are final and assigned once, there is no later path that could reintroduce the inconsistent state. The flags stay declared final, so the class remains immutable.

A test should pin down four things. First, a value built with a warning flag set and its qualifier null equals DEFAULT when everything else is empty, and has the same hashCode and toString. Second, a present qualifier keeps its warning flag. Third, mixed cases clear only the flag of the missing qualifier. Fourth, the two-argument constructor still yields both flags false and null mutability.

@@ -2,6 +2,10 @@
  * Immutable value holding a nullability qualifier, a mutability and three flags, with
  * field-by-field equality, a matching hash and a readable toString. DEFAULT has no nullability or
  * mutability and all flags false.
+ *
+ * A warning flag only has meaning for a qualifier that is present, so a flag passed as true for a
+ * missing nullability or mutability is stored as false. Values that differ only in such a flag
+ * are therefore the same value.
  */
 package unnamed;
 
@@ -17,12 +21,17 @@
     public final boolean isNullabilityQualifierForWarning;
     public final boolean isMutabilityQualifierForWarning;
 
+    /**
+     * Stores nullability, mutability and definitelyNotNull as given. Each warning flag is kept only
+     * when its qualifier is non-null; a flag passed as true for a null qualifier is cleared, so the
+     * value reads back, compares and hashes the same as one built with that flag false.
+     */
     public JavaTypeQualifiers(NullabilityQualifier nullability, Mutability mutability, boolean definitelyNotNull, boolean isNullabilityQualifierForWarning, boolean isMutabilityQualifierForWarning) {
         this.nullability = nullability;
         this.mutability = mutability;
         this.definitelyNotNull = definitelyNotNull;
-        this.isNullabilityQualifierForWarning = isNullabilityQualifierForWarning;
-        this.isMutabilityQualifierForWarning = isMutabilityQualifierForWarning;
+        this.isNullabilityQualifierForWarning = warningFlagFor(nullability, isNullabilityQualifierForWarning);
+        this.isMutabilityQualifierForWarning = warningFlagFor(mutability, isMutabilityQualifierForWarning);
     }
 
     /**
@@ -30,6 +39,14 @@
      */
     public JavaTypeQualifiers(NullabilityQualifier nullability, boolean definitelyNotNull) {
         this(nullability, null, definitelyNotNull, false, false);
+    }
+
+    /**
+     * Returns the given warning flag when the qualifier it belongs to is present, and false when
+     * the qualifier is null, since there is nothing to warn about.
+     */
+    private static boolean warningFlagFor(Object qualifier, boolean forWarning) {
+        return qualifier != null && forWarning;
     }
 
     @Override
@@ -43,7 +60,8 @@
         else {
             JavaTypeQualifiers that = (JavaTypeQualifiers)other;
             // Nullability and mutability are compared by reference, not with equals, and all five
-            // fields must match.
+            // fields must match. Since the constructor clears warning flags of missing qualifiers,
+            // a flag difference here always concerns a qualifier that is present.
             if(this.nullability == that.nullability) {
                 if(this.mutability != that.mutability) {
                     return false;
@@ -68,7 +86,8 @@
     public final int hashCode() {
         // A missing qualifier counts as 0, and fields are folded with multiplier 31 (0x1F); since
         // only compared fields feed the hash, equal values hash equally. Example: DEFAULT starts
-        // from 0 * 31 + 0 = 0.
+        // from 0 * 31 + 0 = 0. This includes values that differed only in a warning flag for a
+        // missing qualifier, because that flag is stored as false.
         int result = (this.nullability == null ? 0 : this.nullability.hashCode()) * 0x1F + (this.mutability == null ? 0 : this.mutability.hashCode());
         // The two middle flags go through combineHash with 31, and the last flag adds
         // Boolean.hashCode, which is 1231 for true and 1237 for false.
